The battery ring scales with the view, but its text does not. The percent, the "--" placeholder and the label under it are always drawn at the android:textSize value, 40 px by default. In a small view the digits run into the icon and the label lands on or outside the ring. The text should never grow past the configured size, but it should shrink as far as needed to stay inside the ring and below the icon. That way the ring stays readable wherever the layout makes it small.

In onDraw every length of the ring is derived from the smaller padded side of the view. The stroke is size / 14, the radius is size / 2 - stroke, and the icon is a square with a side of twice radius / 5, placed half a radius above cy. The text is the one exception. The main line takes whatever size textPaint holds, which the constructor set once from android:textSize with a fallback of 40. Its baseline sits at cy + textSize / 3, and the label is drawn at half that size with its baseline at cy + textSize. None of this looks at the radius, so the text's footprint stays the same however small the ring gets.

An 84 px square view with no padding shows the effect. The stroke is 6, the radius 36, and cy is 42. The outer edge of the stroke is at 42 + 36 + 3 = 81. The icon has half = 7 and top = 17, so its bottom is at 31. With text size 40 the label baseline lands at 82, below the whole ring, and its descenders are cut by the view's edge at 84. The existing comment says the digits are roughly centred on cy, so they reach about a third of the size above it, up to about 28.7, which is over the icon's bottom at 31. At 280 px everything fits, but the fit comes from the default size, not from any check.

I want android:textSize to become the largest size the text is drawn at, with a per-draw size that is as large as possible up to that value and still fits. I keep it in a new field, maxTextSize, read in the constructor. The paint's own size then becomes scratch space that onDraw sets before each drawText. This matters because the fitting has to measure text at candidate sizes, and reading the base back from the paint would mix the two up. It also makes the old restore after the label unnecessary. Each draw sets the main size and the halved label size from the fitted value, so nothing carries over to the next onDraw, and I rewrite the label comment to say so.

The fit uses the same rough layout the drawing already assumes, not exact font metrics. I want the checks to describe where onDraw actually puts the text, not a better layout it does not use. Three things have to hold. First, the top of the digits, a third of the size above cy, must not rise above a limit: the icon's bottom when an icon is drawn, otherwise the inner edge of the ring. Second, the main text's width must fit the ring's inside at that top line, where the chord is narrowest for the digits. Third, when there is a label, its baseline must be inside the inner edge and the label's width at half size must fit the chord at that baseline.

The inner edge is half a stroke in from the radius, since the stroke is centred on it. So I compute inner = radius - stroke / 2 right after the radius: 110 for a 280 px view, 33 for 84 px. The chord half-width at distance d from the centre is the square root of inner² minus d². A small static helper returns that, or 0 at or beyond the edge, so any text with a width fails there. The icon block already computes top and half, so it can simply record top + 2 * half as the text limit after drawing. Without an icon the limit stays at cy - inner. The room handed to the fitting is cy minus that limit.

To find the size I start at maxTextSize and shrink by a tenth until everything fits or the size drops to 1 px. Solving the circle equation in closed form does not work well here, because the widths come from measureText and depend on the font. Measuring is the only honest source. A binary search would need fewer steps, but a tenth at a time takes only a handful of measureText calls in realistic cases and has no fiddly termination. For a ring with no inside at all, where inner is 0 or less, the loop runs down to just under 1 px. That means roughly three dozen cheap iterations, and it draws what is effectively nothing, which seems right when there is no room.

For the 84 px view, room is 42 - 31 = 11. At 40 the digit top is 13.3, over the limit. At 36 it is 12, still over. At 32.4 it is 10.8 and passes. There the chord at 10.8 from the centre is the square root of 1089 - 116.6, about 31.2, so the main text may be up to about 62 px wide. If the percent is narrower than that and there is no label, the text settles at 32.4. If there is a label, its baseline check pushes the size further down. At 32.4 the chord at the baseline is only about 12.5 px wide. At 21.3 it is about 50 px wide for a label drawn at about 10.6 px. How far it shrinks depends on the label's real width.

For the 280 px view, room is 140 - 104 = 36. At 40 the digit top is 13.3, within room. The chord there is about 218 px wide. The label baseline at 40 is inside 110, with a chord of about 205 px. So any percent narrower than 218 px and any label narrower than 205 px at 20 px keeps exactly the size used today. The change only bites when the text did not fit before.

The text being fitted is the one actually drawn: percent + "%" with a reading, the placeholder without one. So the fit runs on every onDraw, after the text is chosen and before it is drawn. change keeps calling invalidate, so a new reading such as 100% instead of 9% is refitted on the next draw. An empty label measures 0 wide. Its baseline still has to sit inside the ring, which keeps the spacing the label would occupy consistent.

Some comments need mending. The file header and the class comment should say the text size is a maximum and that the text shrinks to fit. The constructor comment that lists the 40 px fallback should call it the largest size. The icon comment and the baseline comment stay as they are, since the geometry they describe does not move. Callers see no new API. change(-1, 0) and change(trueAngle, power) behave as before, and only the drawn size of the text can differ.

A test should pin down a few cases. A large view with short text keeps maxTextSize. In the 84 px view the digit top ends at or below the icon's bottom, which means a size of 32.4 or less with the default 40. A long label shrinks the text until its baseline chord holds it. A view smaller than its padding ends below 1 px without looping forever. Checking the value returned by the fitting, rather than pixels, keeps such tests independent of the font.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring sized to the smaller padded side of the view: the reading's arc over a full circle,
  * an icon in the upper half, and the text in the middle with an optional smaller label below. The
+ * text is drawn at most at the configured size and shrinks so it stays inside the ring. The
  * state is angle and percent. Only change sets them, and it calls invalidate so onDraw repaints.
  * Both start at -1, so until the first change the view shows its no-reading look. The constructor
  * reads the circle_progress attributes and gives each one a default.
@@ -24,6 +25,8 @@
  * over it (color_line), the percent in the middle and the text_notify label under it. Until a
  * reading comes (a negative angle or percent, as change(-1, 0) gives) the arc is empty, the
  * android:text placeholder is shown instead of the percent and icon_off instead of icon_on.
+ * android:textSize is the largest size of the text: in a ring too small for it, the text and the
+ * label shrink until they fit inside the ring and below the icon.
  */
 public class CirclePercentView extends View {
     /**
@@ -42,6 +45,12 @@
     private Drawable iconOff;
 
     /**
+     * The text size from android:textSize (40 px when not given). It is the largest size used;
+     * onDraw shrinks the text below it when the ring is too small to hold it.
+     */
+    private float maxTextSize;
+
+    /**
      * -1 in both fields means no reading until change is called.
      */
     private float angle = -1;
@@ -57,10 +66,12 @@
 
     public CirclePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each read has a fallback: text size 40 px, black text, light gray circle and green arc.
-        // The TypedArray is recycled only after the last read.
+        // Each read has a fallback: text size 40 px (the largest the text is drawn at), black
+        // text, light gray circle and green arc. The TypedArray is recycled only after the last
+        // read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.circle_progress);
-        textPaint.setTextSize(a.getDimension(R.styleable.circle_progress_android_textSize, 40));
+        maxTextSize = a.getDimension(R.styleable.circle_progress_android_textSize, 40);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setColor(a.getColor(R.styleable.circle_progress_android_textColor, Color.BLACK));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textNoReading = a.getString(R.styleable.circle_progress_android_text);
@@ -108,6 +119,8 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = size / 2 - stroke;
+        // The inside of the ring ends half a stroke in from the radius.
+        float inner = radius - stroke / 2;
 
         circlePaint.setStrokeWidth(stroke);
         linePaint.setStrokeWidth(stroke);
@@ -119,6 +132,9 @@
             canvas.drawArc(arcRect, -90, Math.min(angle, 360), false, linePaint);
         }
 
+        // The text must not rise above this line: the bottom of the icon, or the inner edge of
+        // the ring when there is no icon.
+        float textLimit = cy - inner;
         Drawable icon = hasReading() ? iconOn : iconOff;
         if (icon != null) {
             // The icon is a square with a side of 2*radius/5, centred on cx, with its centre half
@@ -127,19 +143,67 @@
             int top = (int) (cy - radius / 2 - half);
             icon.setBounds((int) cx - half, top, (int) cx + half, top + 2 * half);
             icon.draw(canvas);
-        }
-
-        float textSize = textPaint.getTextSize();
+            textLimit = top + 2 * half;
+        }
+
         String text = hasReading() ? percent + "%" : textNoReading;
+        float textSize = fitTextSize(text, inner, cy - textLimit);
         // drawText places the baseline, so moving it down by a third of the text size roughly
         // centres the digits on cy.
+        textPaint.setTextSize(textSize);
         canvas.drawText(text, cx, cy + textSize / 3, textPaint);
         if (textNotify != null) {
-            // The label is drawn at half size, one text size below the centre. The size is then
-            // restored, so the next onDraw does not take the halved size as its base.
+            // The label is drawn at half size, one text size below the centre. Each onDraw sets
+            // the size again from maxTextSize, so the halved size is not carried over.
             textPaint.setTextSize(textSize / 2);
             canvas.drawText(textNotify, cx, cy + textSize, textPaint);
-            textPaint.setTextSize(textSize);
-        }
+        }
+    }
+
+    /**
+     * Returns the size to draw the text at: maxTextSize, or less when the text or the label would
+     * not fit. It shrinks in steps of a tenth until everything fits or the size reaches 1 px.
+     */
+    private float fitTextSize(String text, float inner, float room) {
+        float size = maxTextSize;
+        while (size > 1 && !textFits(text, size, inner, room)) {
+            size *= 0.9f;
+        }
+        return size;
+    }
+
+    /**
+     * Checks the text at the given size against the ring whose inner edge has the radius inner.
+     * The digits span about a third of the size above and below cy, as in onDraw, so their top
+     * must stay within room of cy and their width within the chord there. The label's baseline,
+     * one size below cy, must stay inside the ring with the label's width within the chord there.
+     */
+    private boolean textFits(String text, float size, float inner, float room) {
+        float digitTop = size / 3;
+        if (digitTop > room) {
+            return false;
+        }
+        textPaint.setTextSize(size);
+        if (textPaint.measureText(text) > 2 * halfChord(inner, digitTop)) {
+            return false;
+        }
+        if (textNotify != null) {
+            textPaint.setTextSize(size / 2);
+            if (size >= inner || textPaint.measureText(textNotify) > 2 * halfChord(inner, size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Half the width of the ring's inside at the given distance from the centre; 0 at or past the
+     * inner edge.
+     */
+    private static float halfChord(float inner, float distance) {
+        if (distance >= inner) {
+            return 0;
+        }
+        return (float) Math.sqrt(inner * inner - distance * distance);
     }
 }
